The icon URL cache is harder to read than its small job warrants. Writes to the preferences are long call chains that must each remember to end in `apply()`, and the size-limit reset picks between two nearly identical editors. Deleting a URL is written as storing null, and the expiry check has a long name that never uses the word "expired", although its comments do. Please restate these operations in clear, idiomatic Kotlin, so that the expiry and reset rules are easy to check. Returned values, stored keys and timestamps, the timeout and the reset threshold must all stay as they are.

The cache keeps two preference keys per domain, the icon URL and the time of its write. The logic is small, but the way it is written hides it. `setIconUrlForDomain` builds an `editor` from an `if` whose two branches both call `sharedPreferences.edit()` and differ only in `clear()`. It then chains two puts and a closing `apply()`. `clearIconUrlForDomain` repeats the same chain shape, and expresses removal as `putString(domain, null)`.

The root of the awkwardness is the builder style of `SharedPreferences.Editor`. Every write has to open an editor, thread it through each call and remember the final `apply()`; if that call is forgotten, the write is silently lost. A conditional step such as `clear()` does not fit into a chain, which is why the present code selects a whole editor instead of conditionally performing one operation. Kotlin has a direct answer to this: a function that takes a lambda with the editor as its receiver.

So I want one small private extension, `editAndApply`, which opens the editor, runs the block on it and then calls `apply()`. Both writers go through it. Inside the block, the conditional reset becomes an ordinary `if` around `clear()`, and each put stands on its own line. I make the extension inline because it only wraps a few calls and gains nothing from allocating a lambda object. If the block throws, `apply()` is not reached, just as an exception in the middle of the present chain prevents it.

The AndroidX core extensions offer a similar `edit { }` function, and it would be a reasonable choice in a module that already depends on them. Nothing in this class uses that library, though, and I do not want a readability cleanup to bring in a dependency. Kotlin's own `apply { }` scope function is the other candidate, but then the scope function and the editor's `apply()` method would appear side by side with the same name and different meanings. A distinct name avoids that confusion.

For the deletion, `remove(domain)` says what is meant. The platform documents putting a null string as equivalent to removing the key, so the stored result is the same. It is tempting to remove the timestamp key as well, but I am leaving `putLong(getTimestampKeyForDomain(domain), 0)` in place. The comment above it points out that the timestamp key still counts toward `maxItems`, so dropping it would shift the moment at which the cache resets. That would be a change in behaviour rather than in wording.

The reset rule itself must keep its strict comparison. With the default `maxItems` of 200, a cache that holds 200 keys is not reset, because 200 > 200 is false. With 101 live domains there are 202 keys, and the next write clears them all and stores only the new pair. The same inputs give the same results once the comparison is held in `isOverLimit`. I compute that value before opening the editor, as the present code does, and `all.size` is the same number as `all.keys.size`. The entry being written still survives the reset, because `clear()` takes effect before the puts of the same editor regardless of call order, so the comment that explains this moves next to the `clear()` call.

On the read side, `hasEnoughTimePassedSinceLastWrite` becomes `isExpired`, which is the word the surrounding comments already use. Naming the age in milliseconds as a separate value also makes the boundary easier to see. With the default limit of 432,000,000 ms, an entry written at 1,000,000,000 and read at 1,431,999,999 has an age of 431,999,999 and is still returned. Read one millisecond later, its age equals the limit, so `>=` holds and the result is null. Both the old and the new form of the check give exactly these answers. A missing timestamp still reads as 0 and therefore still counts as expired.

`getIconUrlForDomain` currently uses an expression body whose first branch performs a write and then yields a bare `null`. A function with a side effect reads better as a block: if the entry is expired, clear it and return null, otherwise return the stored string. `WebsiteIconFinder` constructs the cache with only a context and calls the getter and the setter, and all three signatures stay as they are, so nothing there has to move.

Tests for this should pin behaviour, not structure. I would check that a fresh entry comes back, that an expired read returns null while leaving a zero timestamp and no URL key behind, and that a write at exactly `maxItems` keys keeps the older entries. One more case should start above the limit and confirm that only the newly written URL and its timestamp remain. A small `maxItems` passed to the constructor keeps these cases short.

@@ -5,6 +5,15 @@
 import java.util.concurrent.TimeUnit
 
 private const val ICON_SHARED_PREFS = "af_browser_icon_shared_prefs"
+
+/**
+ * Runs [block] with a new editor as its receiver, then applies everything it did in one go.
+ */
+private inline fun SharedPreferences.editAndApply(block: SharedPreferences.Editor.() -> Unit) {
+    val editor = edit()
+    editor.block()
+    editor.apply()
+}
 
 /**
  * Cache for the url of website icons, relies upon SharedPreferences.
@@ -35,21 +44,23 @@
      * @param domain The key used to find the previously cached icon url.
      * @return Previously cached Icon Url or null, if one was not found
      */
-    fun getIconUrlForDomain(domain: String): String? =
-        if (hasEnoughTimePassedSinceLastWrite(domain)) {
+    fun getIconUrlForDomain(domain: String): String? {
+        if (isExpired(domain)) {
             // Expired entries are only removed here, when read; nothing else sweeps them.
             clearIconUrlForDomain(domain)
-            null
-        } else {
-            sharedPreferences.getString(domain, null)
+            return null
         }
+        return sharedPreferences.getString(domain, null)
+    }
 
     /**
      * A missing timestamp reads as 0, so an entry without one always counts as expired. With the
      * defaults the limit is 5 × 86,400,000 = 432,000,000 ms.
      */
-    private fun hasEnoughTimePassedSinceLastWrite(domain: String) =
-        System.currentTimeMillis() - getLastWriteTimestamp(domain) >= timeoutUnit.toMillis(timeoutValue)
+    private fun isExpired(domain: String): Boolean {
+        val ageMillis = System.currentTimeMillis() - getLastWriteTimestamp(domain)
+        return ageMillis >= timeoutUnit.toMillis(timeoutValue)
+    }
 
     private fun getLastWriteTimestamp(domain: String): Long =
         sharedPreferences.getLong(getTimestampKeyForDomain(domain), 0)
@@ -63,24 +74,25 @@
     fun setIconUrlForDomain(domain: String, iconUrl: String) {
         // Every domain stores two keys, the URL and its timestamp. With maxItems 200, 101 domains
         // give 202 keys, so the next write resets the cache.
-        val editor = if (sharedPreferences.all.keys.size > maxItems) {
-             sharedPreferences.edit().clear()
-        } else {
-            sharedPreferences.edit()
+        val isOverLimit = sharedPreferences.all.size > maxItems
+        sharedPreferences.editAndApply {
+            // SharedPreferences applies clear() before the puts in the same edit, so the entry
+            // written here survives the reset.
+            if (isOverLimit) {
+                clear()
+            }
+            putString(domain, iconUrl)
+            putLong(getTimestampKeyForDomain(domain), System.currentTimeMillis())
         }
-        // SharedPreferences applies clear() before the puts in the same edit, so the entry written
-        // here survives the reset.
-        editor.putString(domain, iconUrl)
-            .putLong(getTimestampKeyForDomain(domain), System.currentTimeMillis())
-            .apply()
     }
 
     private fun clearIconUrlForDomain(domain: String) {
         // Zeroing the timestamp keeps the domain expired until the next write, and its timestamp
         // key still counts toward maxItems.
-        sharedPreferences.edit().putString(domain, null)
-            .putLong(getTimestampKeyForDomain(domain), 0)
-            .apply()
+        sharedPreferences.editAndApply {
+            remove(domain)
+            putLong(getTimestampKeyForDomain(domain), 0)
+        }
     }
 
     private fun getTimestampKeyForDomain(domain: String) = "${domain}_timestamp"
